The highlighted cell in the Talkeyo picture grid is handled wrongly in two ways. After a picture is replaced, the highlight moves on as if the list always held five entries: a shorter or longer list loses its highlight once the last entry is replaced, and a longer one sticks at index 4. Also, every tap reloads every picture on screen just to move a background colour. The highlight should always stay on a real entry, and moving it should leave pictures alone. A replaced picture must still load afresh, and taps must still be reported.

Two things go wrong around sel, and both come from how the selection is moved. In changes, the step forward is guarded by index != 4, which is a statement about a list of five and not about the list the adapter holds. In the click handler, and again at the end of changes, the move is made visible with notifyDataSetChanged, which sends every cell through a complete bind.

The guard is the plain bug. With three entries, changes(2) passes the check, sel becomes 3, and no cell has position 3, so the highlight vanishes until the next tap. With eight entries, changes(4) fails the check and the selection stays put although index 5 exists, while changes(7) sets sel to 8, again past the end. With exactly five entries the guard happens to be right, which is probably the usual case and explains why the constant looks harmless.

The condition I want is index < data.size() - 1. Three entries and index 2 give 2 < 2, false, so the selection stays where it is. Eight entries and index 4 give 4 < 7, so it moves to 5, and index 7 stays. Five entries behave as they do today: 0 to 3 advance and 4 does not. The remove and add pair in changes leaves the size unchanged, so reading it afterwards is safe. I keep the existing meaning of staying, which is that sel is left alone, not forced to index.

The refresh is the second half. onBindViewHolder loads the image through Glide with the disk cache set to NONE and the memory cache skipped, and it has to, because changes reuses the same path for an index and a cached copy would show the earlier picture. The cost is that every full bind reads the file again. A tap changes one background to transparent and another to blue, yet today it reloads every attached cell, which is wasted decoding and a likely flicker.

Turning a cache back on would be the obvious shortcut, but it would bring back the stale picture the comment warns about. Calling notifyItemChanged for just the old and new positions is better, but a plain call still performs a full bind on both, so two images would reload for a colour. A payload fits exactly: the three-argument onBindViewHolder receives it, and when the list is not empty only the highlight is painted. With an empty list it hands over to the ordinary bind, so first display and scrolling work as before.

That leads to one private method, moveSelection, used by both the tap and changes. It remembers the previous position, stores the new one, and notifies both with the payload. If the position is already selected it returns at once, since nothing on screen differs. The handler still calls setTalkeyoListAdapter afterwards in every case, so tapping the selected cell is reported just as it is now. The colour choice moves into bindHighlight so that the full and partial binds cannot drift apart.

In changes the replaced cell does need its picture loaded, so it gets notifyItemChanged(index) without a payload. Often that same cell is the one losing the highlight, so it receives both kinds of notice. RecyclerView treats a change without a payload as a full update and drops any payloads for that holder, so the cell is bound completely, image and background together. For changes(2) with 2 selected, cell 2 reloads, cell 3 only turns blue, and the rest are untouched.

The click listener can go on using the position captured at bind time. The adapter never inserts or moves entries, it only swaps one in place, so a holder that gets a partial bind keeps the position its listener already has. The comment there credits notifyDataSetChanged with clearing the old highlight, and that has to be reworded, as does the remark that each bind reads the path afresh, which now holds for full binds only.

There is a side effect to accept. Today a tap also happens to pick up files rewritten behind other cells; afterwards a cell reloads only when it is replaced through changes or fully bound again. CostumiseTalkeyYoyoFragment calls changes with the index, and I still have to check that the file is written before that call. The replaced cell may also fade briefly, since the default item animator animates a single item change.

A test should pin the selection at the edges: a three-entry list where changes(2) keeps the highlight in range, an eight-entry list where changes(4) selects 5 and changes(7) does not move, and a five-entry list matching current behaviour. An adapter data observer can confirm that a tap from 0 to 2 announces only those two positions, each with the payload, that changes announces its index without one, and that the listener hears a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths as square cells in a RecyclerView, highlights the selected position and
  * reports each tap through OnTalkeyoListAdapterListener. changes swaps one entry for a file path
- * on external storage built from its index and moves the selection forward.
+ * on external storage built from its index and moves the selection forward, if there is a next
+ * entry. Moving the selection repaints the highlight only and loads no image.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TalkeyoListAdapter extends RecyclerView.Adapter<TalkeyoListAdapter.ViewHolder> {
+    /** Payload for cells whose highlight changes while their image stays the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> data;
     /**
      * Selected position; starts at 0, so the first cell is highlighted until a tap or changes
@@ -47,27 +51,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the image can stay as it is.
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both Glide caches are off, so each bind reads the path afresh; changes reuses the same
+        // Both Glide caches are off, so each full bind reads the path afresh; changes reuses the same
         // path for an index, and a cached copy would keep showing the earlier image.
         Glide.with(mContext)
                 .load(data.get(position))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true))
                 .into(holder.img);
-        if (position == sel) {
-            holder.img.setBackgroundColor(ContextCompat.getColor(mContext,R.color.darkTransparentBlue));
-        } else {
-            holder.img.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(holder, position);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // cell so the old highlight clears and the new one shows.
-                sel = position;
-                notifyDataSetChanged();
+                // position is the value captured at bind time; it stays right because entries are
+                // only swapped in place, never inserted or moved.
+                moveSelection(position);
                 mOnInputListener.setTalkeyoListAdapter(position);
             }
         });
@@ -77,6 +86,27 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == sel) {
+            holder.img.setBackgroundColor(ContextCompat.getColor(mContext,R.color.darkTransparentBlue));
+        } else {
+            holder.img.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Selects position and repaints the highlight of the old and the new cell only.
+     */
+    private void moveSelection(int position) {
+        if (position == sel) {
+            return;
+        }
+        int previous = sel;
+        sel = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(sel, SELECTION_CHANGED);
     }
 
     public interface OnTalkeyoListAdapterListener {
@@ -89,13 +119,13 @@
         String uri = Environment.getExternalStorageDirectory().getPath() + mContext.getString(R.string.toon_paths) + index + mContext.getString(R.string.png);
         data.remove(index);
         data.add(index, uri);
-        // Except at index 4, the selection advances to the next cell, e.g. index 2 selects 3; at
-        // index 4 it stays where it was.
-        if (index != 4) {
-            sel = index + 1;
-            notifyItemChanged(sel);
+        // No payload here: the replaced cell needs a full bind to load its new image.
+        notifyItemChanged(index);
+        // Except at the last entry, the selection advances to the next cell, e.g. index 2 selects
+        // 3; at the last entry it stays where it was.
+        if (index < data.size() - 1) {
+            moveSelection(index + 1);
         }
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
